The description box only ever selects text on the line that holds the cursor. Select-all highlights just the first line, so copying or cutting "everything" loses the rest of the text. Shift with the arrow keys cannot extend a selection past a line break. Shift-clicking on another line reuses the old column on the new line, and if that line is shorter, copying throws an out-of-range error. The box should let a selection run across any number of lines. Copy, cut, paste-over, typing, Backspace and Delete should all act on the whole selection, and the highlight should cover every selected line.

The widget keeps its edit state as currentLine plus two columns on that line, cursorPosition and selectionEnd. The class comment states that a selection never spans lines, and every method is written around that rule. getSelectedText takes a substring of lines.get(currentLine) between the two columns. deleteSelection cuts that span out of the same line. Render only highlights when i equals currentLine. That model is simple, but it breaks down in several places a user reaches at once.

Select-all is the clearest case. It sets currentLine to 0, cursorPosition to the first line's length and selectionEnd to 0. Take the text "abc\ndefg\nhi": Ctrl+A followed by Ctrl+C puts only "abc" on the clipboard, and Ctrl+X removes only "abc". Vertical movement is the next case. moveCursorVertically keeps selectionEnd when Shift is held, then clamps it to the new line's length, so the anchor is read against different text. Starting with cursor and anchor at column 2 of "hello", Shift+Down onto "xy" leaves cursorPosition 2 and selectionEnd 2, which is no selection at all. moveCursorHorizontally always collapses the selection when it crosses a line edge, even with Shift held.

The mouse handler has an actual crash. With Shift held, it sets currentLine to the clicked line but leaves selectionEnd alone and does not clamp it. Suppose the anchor sits at column 8 of "long line" and the user shift-clicks column 1 of the next line, "ab". The state becomes currentLine 1, cursorPosition 1, selectionEnd 8. The next copy calls getSelectedText, which runs "ab".substring(1, 8) and throws. Render happens to survive this because it clamps segSelEnd to the wrapped line's length, but copy and cut do not.

The fix is to make the anchor a full position. I am adding a selectionLine field beside selectionEnd, so the anchor is (selectionLine, selectionEnd) and the cursor stays at (currentLine, cursorPosition). I considered a smaller fix: clamping the anchor in the click handler and making select-all pick the last line. That would remove the crash but still could not represent a selection across lines. Copy and cut of the whole box would stay broken, and that is the main thing the box needs to do well. Two-part positions also match how the code already describes the cursor, so the change stays local to this class.

Three small private helpers keep this manageable. hasSelection is true when either the line or the column of the anchor differs from the cursor. It replaces every "cursorPosition != selectionEnd" test: in processKeyRepeat, the Ctrl+Backspace branch of the key handler, insertText, deleteCharacters and render. collapseSelection copies the cursor into the anchor and replaces the scattered "selectionEnd = cursorPosition" lines. getSelectionBounds returns {startLine, startColumn, endLine, endColumn}, ordered so the start comes first, whichever of cursor and anchor that is. I return a plain int array rather than a new type because the file has no value classes and the four numbers are used right away.

getSelectedText then handles two cases. On a single line it does the same substring as today. Across lines it takes the tail of the first line, then every middle line whole, then the head of the last line, joined with '\n'. This matches what getValue and insertText use as the line separator, so a copied multi-line selection pastes back as the same lines through insertText's multi-line branch. deleteSelection joins the prefix of the first line with the suffix of the last line, removes the lines in between from the bottom up so indices stay valid, and puts the cursor and anchor at the selection start. insertText already calls deleteSelection before inserting and then reads lines.get(currentLine), so paste-over and typing-over work across lines with no further change there.

Every place that collapses the selection must now also move selectionLine, or a stale line index would create a selection out of nothing. The backspace merge in deleteCharacters decrements currentLine, and insertNewLine increments it. Without collapseSelection there, the anchor would stay on the old line and the next keystroke would delete a whole line's worth of text. setValue's empty branch sets selectionLine to 0, and its normal branch collapses through the helper, so the comment saying any selection collapses stays true. Forward Delete that merges the next line only runs with no selection and keeps currentLine, so the anchor is still equal to the cursor there.

Movement becomes the usual editor behaviour. moveCursorVertically clamps only the cursor column to the new line, and either collapses or, with Shift, leaves the anchor where it was; the clamp on selectionEnd goes away because the anchor is no longer read against the current line. moveCursorHorizontally stops collapsing when it crosses a line edge and collapses only when Shift is up, so Shift+Right at the end of a line extends into the next. Home, End, Ctrl+Left and Ctrl+Right collapse through the helper. Without that, a multi-line selection would survive a plain Home press, because only the column would be reset. The click handler also collapses through the helper, and with Shift it now keeps the anchor on its own line. In the example above, the selection becomes anchor (0,8) and cursor (1,1), and copy yields "e\na" instead of throwing.

Select-all anchors at (0,0) and puts the cursor at the end of the last line. For "abc\ndefg\nhi" that is cursor (2,2), and copy returns the whole "abc\ndefg\nhi". Cut then leaves a single empty line with everything collapsed at (0,0). Because the cursor now sits on the last line, updateScroll will scroll the view so that line is visible. That is what most text boxes do after select-all, and it is a visible difference from today's behaviour, where the view stays at the top.

In render I compute the bounds once before the line loop, or null when there is nothing selected. For each line inside the range, the highlight starts at the stored start column on the first line and at 0 otherwise, and ends at the stored end column on the last line and at line.length() otherwise. The existing segment-overlap arithmetic then splits that range across wrapped rows unchanged. An empty line in the middle of a selection draws no box, because selEnd > lineStart is 0 > 0. Spaces dropped at wrap points are not highlighted either, as today. I accept both as cosmetic.

The comments need to follow the model. The class header, the field docs on currentLine and selectionEnd, the select-all comment, the copy comment that says "from currentLine", the vertical-movement Shift comment, and the horizontal-movement comment all claim single-line selection. Each one is rewritten to describe the anchor instead.

Some behaviour stays as it is on purpose. Enter still splits at the cursor and collapses without deleting the selection. Ctrl+Backspace still computes wordStart before deciding, then deletes the selection if there is one. A deleteSelection that joins two long lines can produce a line longer than maxLength, exactly as the existing backspace merge already can. The public surface does not change: setValue, getValue, tick, setMaxLength and setBordered keep their signatures and results. The creation screen calls these to preserve and restore the description, and that continues to work.

A test should pin down several cases. After Ctrl+A and Ctrl+C on "abc\ndefg\nhi", the clipboard holds all three lines. After selecting from (0,2) to (2,1) and cutting, the lines become "abi" with the cursor at (0,2). Shift+Down from (0,2) on "hello\nxy" selects "llo\nxy". Shift-clicking a shorter line no longer throws. Backspace at column 0 of line 1 merges the lines and leaves no selection behind. Typing over a three-line selection leaves one line with the typed character.

@@ -1,10 +1,11 @@
 /*
  * A multi-line text editing widget that keeps its text as a list of logical lines, edits it from
  * key presses, typed characters, the clipboard and mouse clicks, and draws it word-wrapped with a
- * selection highlight and an underscore cursor. All edit state is currentLine plus two columns on
- * that one line, cursorPosition and selectionEnd, so a selection never spans lines; every editing
- * and movement method reads and rewrites these together. Key presses record the last Backspace or
- * Delete so tick can repeat it, and the key-release handler clears it. Rendering and mouse clicks
+ * selection highlight and an underscore cursor. All edit state is a cursor at currentLine and
+ * cursorPosition plus a selection anchor at selectionLine and selectionEnd, so a selection may
+ * span several lines; every editing and movement method reads and rewrites these together. Key
+ * presses record the last Backspace or Delete so tick can repeat it, and the key-release handler
+ * clears it. Rendering and mouse clicks
  * walk the same wrapped rows starting at verticalScrollOffset, and render first calls updateScroll
  * so the cursor's line stays in view.
  */
@@ -45,11 +46,16 @@
     private final List<String> lines = new ArrayList<>();
 
     /**
-     * Index into lines; cursorPosition and selectionEnd are both character columns in this line,
-     * and selectionEnd is the anchor that a move leaves in place when m_96638_ is true.
+     * Index into lines for the cursor; cursorPosition is a character column in this line.
      */
     private int currentLine = 0;
     private int cursorPosition = 0;
+    /**
+     * The selection anchor: selectionEnd is a character column in line selectionLine, and a move
+     * leaves both in place when m_96638_ is true. When the anchor equals the cursor nothing is
+     * selected.
+     */
+    private int selectionLine = 0;
     private int selectionEnd = 0;
     private int cursorCounter = 0;
     /**
@@ -136,7 +142,7 @@
                     // Start of the word before the cursor; "foo bar" with the cursor at 7 gives 4,
                     // so "bar" is removed.
                     int wordStart = getWordBoundary(-1);
-                    if (cursorPosition != selectionEnd) {
+                    if (hasSelection()) {
                         deleteSelection();
                     } else {
                         String line = lines.get(currentLine);
@@ -165,6 +171,7 @@
             lines.add("");
             currentLine = 0;
             cursorPosition = 0;
+            selectionLine = 0;
             selectionEnd = 0;
             return;
         }
@@ -184,7 +191,7 @@
         // The caret is clamped into the new text rather than reset, and any selection collapses.
         currentLine = Mth.m_14045_(currentLine, 0, lines.size() - 1);
         cursorPosition = Mth.m_14045_(cursorPosition, 0, lines.get(currentLine).length());
-        selectionEnd = cursorPosition;
+        collapseSelection();
     }
 
     public String getValue() {
@@ -192,16 +199,52 @@
     }
 
     /**
-     * Only text on currentLine between the two columns, in either order, can be returned; an empty
-     * selection gives "".
+     * True when the anchor and the cursor differ, on the same line or on different lines.
+     */
+    private boolean hasSelection() {
+        return selectionLine != currentLine || selectionEnd != cursorPosition;
+    }
+
+    /**
+     * Moves the anchor onto the cursor so that nothing is selected.
+     */
+    private void collapseSelection() {
+        selectionLine = currentLine;
+        selectionEnd = cursorPosition;
+    }
+
+    /**
+     * Returns the selection as {startLine, startColumn, endLine, endColumn}, ordered so the start
+     * comes first whichever of the cursor and the anchor that is.
+     */
+    private int[] getSelectionBounds() {
+        boolean cursorFirst = currentLine < selectionLine ||
+                (currentLine == selectionLine && cursorPosition <= selectionEnd);
+        if (cursorFirst) {
+            return new int[] {currentLine, cursorPosition, selectionLine, selectionEnd};
+        }
+        return new int[] {selectionLine, selectionEnd, currentLine, cursorPosition};
+    }
+
+    /**
+     * Returns the text between the cursor and the anchor, in either order, with a '\n' for each
+     * line break inside the selection; an empty selection gives "".
      */
     public String getSelectedText() {
-        if (currentLine >= lines.size()) return "";
-
-        int start = Math.min(cursorPosition, selectionEnd);
-        int end = Math.max(cursorPosition, selectionEnd);
-
-        return lines.get(currentLine).substring(start, end);
+        if (!hasSelection()) return "";
+
+        int[] bounds = getSelectionBounds();
+        if (bounds[0] == bounds[2]) {
+            return lines.get(bounds[0]).substring(bounds[1], bounds[3]);
+        }
+
+        // Tail of the first line, every middle line whole, then the head of the last line.
+        StringBuilder selected = new StringBuilder(lines.get(bounds[0]).substring(bounds[1]));
+        for (int i = bounds[0] + 1; i < bounds[2]; i++) {
+            selected.append('\n').append(lines.get(i));
+        }
+        selected.append('\n').append(lines.get(bounds[2]), 0, bounds[3]);
+        return selected.toString();
     }
 
     public void insertText(String text) {
@@ -217,7 +260,7 @@
         text = String.join("\n", filterLines);
         if (text.isEmpty()) return;
 
-        if (cursorPosition != selectionEnd) {
+        if (hasSelection()) {
             deleteSelection();
         }
 
@@ -263,25 +306,31 @@
         }
 
         // Any insertion collapses the selection to the new cursor position.
-        selectionEnd = cursorPosition;
-    }
-
-    /**
-     * Removes the selected span of currentLine and collapses the cursor to its left edge; it does
-     * nothing when there is no selection.
+        collapseSelection();
+    }
+
+    /**
+     * Removes the selected text, joining the text before it on its first line with the text after
+     * it on its last line and dropping every line in between, then collapses the cursor to the
+     * selection's start; it does nothing when there is no selection.
      */
     private void deleteSelection() {
-        if (cursorPosition == selectionEnd) return;
-
-        int start = Math.min(cursorPosition, selectionEnd);
-        int end = Math.max(cursorPosition, selectionEnd);
-
-        String currentLineText = lines.get(currentLine);
-        String newLine = currentLineText.substring(0, start) + currentLineText.substring(end);
-        lines.set(currentLine, newLine);
-
-        cursorPosition = start;
-        selectionEnd = start;
+        if (!hasSelection()) return;
+
+        int[] bounds = getSelectionBounds();
+        String firstLineText = lines.get(bounds[0]);
+        String lastLineText = lines.get(bounds[2]);
+        String newLine = firstLineText.substring(0, bounds[1]) + lastLineText.substring(bounds[3]);
+
+        // Removing from the bottom up keeps the lower indices valid while lines are dropped.
+        for (int i = bounds[2]; i > bounds[0]; i--) {
+            lines.remove(i);
+        }
+        lines.set(bounds[0], newLine);
+
+        currentLine = bounds[0];
+        cursorPosition = bounds[1];
+        collapseSelection();
     }
 
     /**
@@ -291,7 +340,7 @@
     private void deleteCharacters(int offset) {
         if (!editable) return;
 
-        if (cursorPosition != selectionEnd) {
+        if (hasSelection()) {
             deleteSelection();
             return;
         }
@@ -302,7 +351,7 @@
                 lines.set(currentLine, currentLineText.substring(0, cursorPosition - 1) +
                         currentLineText.substring(cursorPosition));
                 cursorPosition--;
-                selectionEnd = cursorPosition;
+                collapseSelection();
             } else if (currentLine > 0) {
                 String currentLineText = lines.get(currentLine);
                 String previousLineText = lines.get(currentLine - 1);
@@ -311,7 +360,8 @@
                 currentLine--;
                 cursorPosition = previousLineText.length();
                 lines.set(currentLine, previousLineText + currentLineText);
-                selectionEnd = cursorPosition;
+                // The anchor must follow the cursor onto the merged line.
+                collapseSelection();
             }
         } else {
             String currentLineText = lines.get(currentLine);
@@ -340,7 +390,7 @@
         currentLine++;
         lines.add(currentLine, after);
         cursorPosition = 0;
-        selectionEnd = 0;
+        collapseSelection();
     }
 
     /**
@@ -354,48 +404,45 @@
         if (targetLine != currentLine) {
             currentLine = targetLine;
             cursorPosition = Math.min(cursorPosition, this.lines.get(currentLine).length());
-            // With Shift held the anchor keeps the old line's column, clamped to the new line's
-            // length, so the selection is then read against different text.
+            // With Shift held the anchor stays on its own line and column, so the selection
+            // grows or shrinks across lines.
             if (!Screen.m_96638_()) {
-                selectionEnd = cursorPosition;
-            }
-            selectionEnd = Math.min(selectionEnd, this.lines.get(currentLine).length());
+                collapseSelection();
+            }
         }
     }
 
     private void moveCursorHorizontally(int amount) {
         int newPos = cursorPosition + amount;
 
-        // Crossing a line edge moves to the end of the previous line or the start of the next one
-        // and always collapses the selection, so a selection never spans lines.
+        // Crossing a line edge moves to the end of the previous line or the start of the next one;
+        // with Shift held the anchor stays put, so the selection extends over the line break.
         if (newPos < 0 && currentLine > 0) {
             currentLine--;
             cursorPosition = lines.get(currentLine).length();
-            selectionEnd = cursorPosition;
         } else if (newPos > lines.get(currentLine).length() && currentLine < lines.size() - 1) {
             currentLine++;
             cursorPosition = 0;
-            selectionEnd = cursorPosition;
         } else {
             cursorPosition = Mth.m_14045_(newPos, 0, lines.get(currentLine).length());
         }
 
         if (!Screen.m_96638_()) {
-            selectionEnd = cursorPosition;
+            collapseSelection();
         }
     }
 
     private void moveCursorToLineStart() {
         cursorPosition = 0;
         if (!Screen.m_96638_()) {
-            selectionEnd = cursorPosition;
+            collapseSelection();
         }
     }
 
     private void moveCursorToLineEnd() {
         cursorPosition = lines.get(currentLine).length();
         if (!Screen.m_96638_()) {
-            selectionEnd = cursorPosition;
+            collapseSelection();
         }
     }
 
@@ -426,17 +473,18 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (this.m_93696_() && editable) {
             if (Screen.m_96634_(keyCode)) {
-                // Because of the single-line selection rule, select-all leaves currentLine at 0
-                // with the cursor set to the first line's length, so only the first line is
-                // selected.
-                cursorPosition = lines.get(0).length();
+                // Select-all anchors the selection at the start of the first line and puts the
+                // cursor at the end of the last line, so every line is selected.
+                selectionLine = 0;
                 selectionEnd = 0;
-                currentLine = 0;
+                currentLine = lines.size() - 1;
+                cursorPosition = lines.get(currentLine).length();
                 return true;
             }
 
             if (Screen.m_96632_(keyCode)) {
-                // Copies the selected text from currentLine into the clipboard through m_90911_.
+                // Copies the selected text, line breaks included, into the clipboard through
+                // m_90911_.
                 Minecraft.m_91087_().f_91068_.m_90911_(getSelectedText());
                 return true;
             }
@@ -470,7 +518,7 @@
                     lastKeyPressTime = System.currentTimeMillis();
                     if (Screen.m_96637_()) {
                         int wordStart = getWordBoundary(-1);
-                        if (cursorPosition != selectionEnd) {
+                        if (hasSelection()) {
                             deleteSelection();
                         } else {
                             String line = lines.get(currentLine);
@@ -495,7 +543,7 @@
                         // returns 0 and the cursor does not move to the previous line.
                         cursorPosition = getWordBoundary(-1);
                         if (!Screen.m_96638_()) {
-                            selectionEnd = cursorPosition;
+                            collapseSelection();
                         }
                     } else {
                         moveCursorHorizontally(-1);
@@ -506,7 +554,7 @@
                     if (Screen.m_96637_()) {
                         cursorPosition = getWordBoundary(1);
                         if (!Screen.m_96638_()) {
-                            selectionEnd = cursorPosition;
+                            collapseSelection();
                         }
                     } else {
                         moveCursorHorizontally(1);
@@ -624,8 +672,10 @@
                         }
 
                         cursorPosition = Mth.m_14045_(charOffset + clickedPos, 0, line.length());
+                        // A shift-click keeps the anchor on its own line, so the selection can
+                        // reach from there to the clicked line.
                         if (!Screen.m_96638_()) {
-                            selectionEnd = cursorPosition;
+                            collapseSelection();
                         }
                         found = true;
                         break;
@@ -691,6 +741,7 @@
         enableScissor(f_93620_, f_93621_, f_93620_ + f_93618_, f_93621_ + f_93619_);
 
         int displayLineIndex = 0;
+        int[] selection = hasSelection() ? getSelectionBounds() : null;
         for (int i = 0; i < lines.size() && displayLineIndex < maxLines; i++) {
             if (i < verticalScrollOffset) continue;
 
@@ -715,9 +766,11 @@
                 int lineStart = charOffset;
                 int lineEnd = lineStart + wrappedLine.length();
 
-                if (i == currentLine && cursorPosition != selectionEnd) {
-                    int selStart = Math.min(cursorPosition, selectionEnd);
-                    int selEnd = Math.max(cursorPosition, selectionEnd);
+                if (selection != null && i >= selection[0] && i <= selection[2]) {
+                    // Lines inside the selection are highlighted from their start or to their
+                    // end; only the first and last selected lines use the stored columns.
+                    int selStart = i == selection[0] ? selection[1] : 0;
+                    int selEnd = i == selection[2] ? selection[3] : line.length();
 
                     // The selection is drawn only where it overlaps this segment: for a segment
                     // covering 10 to 20 and a selection of 15 to 30, segSelStart is 5 and
